The version endpoint always sends the full changelog and EULA text along with the version, build date, brand and build details. Clients that only want to know which build is running, such as a status page, an about box or a health check, still get both documents every time. Each request also reads both files from the classpath. I'd like callers to be able to ask for a brief answer with `?brief=true` that leaves out the changelog and EULA. A plain request with no parameter should give exactly what it gives today.

Every GET on "version" does the same work today. `getVersion` calls `getVersionAttributes`, which copies the compile-time constants, builds the nested block with `getBuildInfo`, and calls `getFileContents` once for "changelog.txt" and once for "eula.txt". Each of those calls opens a classpath stream, scans it line by line and appends a "\n" per line. The whole text then goes into the JSON. Callers have no way to say they only want the small fields. The changelog probably grows with every release, so the small facts end up buried in the largest part of the response.

The natural fit is a query parameter on the existing resource method. I'll add `@QueryParam("brief") @DefaultValue("false") final boolean brief` to `getVersion` and pass it down to `getVersionAttributes`. When it is true, the two `getFileContents` calls are skipped, so no stream is opened and the two fields stay null. Keeping this on the same path is better than adding a second endpoint, because the method already builds exactly this object and a sub-resource would duplicate `getVersionAttributes` for the sake of two fields. Jersey only registers the class, and the method is reached over HTTP rather than called from Java. The added parameter therefore breaks nothing, and the default of false keeps a request without it unchanged.

The other half is the JSON shape. If the fields are only left null, Jackson writes `"changelog":null` and `"eula":null`, which looks like something went wrong. I'll put `@JsonInclude(JsonInclude.Include.NON_NULL)` on just those two fields so a brief response leaves the keys out. Today neither field can be null. `getFileContents` always returns `result.toString()`, and when reading fails it appends the exception's string form instead of throwing. So the annotation changes nothing for a full request, and a broken file still shows up as text, not as a missing key. I'll annotate the two fields rather than the whole class. That keeps the effect narrow: `version`, `buildDate`, `brand` and `buildInfo` keep their current behaviour even if one of them were ever null.

For example, today `GET version` and `GET version?brief=true` both return an object with `version`, `buildDate`, `brand`, `buildInfo` (hash, host, target, user; `date` is ignored) and the full `changelog` and `eula` strings, because the parameter is ignored. After the change, `GET version` still returns all six keys with the same contents. `GET version?brief=true` returns only `version`, `buildDate`, `brand` and `buildInfo`, and neither text file is touched.

Edge cases: `brief=false` or no parameter gives the full response. For a primitive boolean, Jersey probably parses the value the way `Boolean.valueOf` does, so "TRUE" counts as true and anything unrecognised, like "yes", quietly counts as false. That is a full response, not an error, which seems the safer failure. The error path in `getVersion` is unchanged: any exception from building the attributes still becomes a plain `InternalServerErrorException`. A brief request just has fewer steps that could fail.

In `getVersionAttributes` I'll move the `brand` assignment up beside the other constants and wrap the two file reads in a single `if (!brief)` block. The order of assignments doesn't affect the JSON, since Jackson follows the field declarations, so the output order stays as it is. I'll also extend the javadoc on `getVersion` with the new parameter, and add a short comment on the fields saying when they are left out.

The comment at the top of the file says `getFileContents` is called once per text file. That stops being true for brief requests, so I'll reword it to mention the parameter and the missing fields. The comment inside `getFileContents` about read failures becoming field text stays correct as written.

A test should pin down three things. A plain request still contains both `changelog` and `eula` as non-empty strings ending in "\n". With `brief=true`, the JSON object has no `changelog` or `eula` key at all, while `version`, `buildDate`, `brand` and `buildInfo` are present with their usual values. With `brief=false`, the response is the same as the plain one. It would also be worth checking that `buildInfo` still has no `date` key in both modes.

@@ -2,19 +2,23 @@
  * Serves a JSON description of the running build at the "version" path, made from compile-time
  * constants plus changelog and EULA text read from the classpath. getVersion asks
  * getVersionAttributes to fill a VersionAttributes object, which copies the constants, calls
- * getBuildInfo for the nested block and calls getFileContents once per text file. Jackson then
- * writes out the public fields.
+ * getBuildInfo for the nested block and calls getFileContents once per text file. With the
+ * "brief" query parameter set to true the text files are not read and the changelog and eula
+ * fields are left out of the JSON. Jackson then writes out the public fields.
  */
 package com.melsalor.fusion.endpoints;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.melsalor.fusion.BuildInfo;
 import com.melsalor.fusion.branding.Branding;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import java.nio.charset.StandardCharsets;
@@ -25,13 +29,15 @@
 
     /**
      * Get the Version, build information, changelog and EULA.
+     * @param brief When true, the changelog and EULA are not read and are left out of the
+     *              response.
      * @return The response containing the information.
      */
     @GET
     @Produces("application/json")
-    public Response getVersion() {
+    public Response getVersion(@QueryParam("brief") @DefaultValue("false") final boolean brief) {
         try {
-            VersionAttributes versionAttributes = getVersionAttributes();
+            VersionAttributes versionAttributes = getVersionAttributes(brief);
             return Response.ok(versionAttributes).build();
         } catch (Exception ex) {
             // Any exception from assembling the attributes becomes a plain 500 response, and the
@@ -40,14 +46,17 @@
         }
     }
 
-    private VersionAttributes getVersionAttributes() {
+    private VersionAttributes getVersionAttributes(final boolean brief) {
         VersionAttributes versionAttributes = new VersionAttributes();
         versionAttributes.buildInfo = getBuildInfo();
         versionAttributes.buildDate = BuildInfo.BUILD_DATE;
         versionAttributes.version = BuildInfo.VERSION;
-        versionAttributes.changelog = getFileContents("changelog.txt");
         versionAttributes.brand = Branding.FUSION_ID;
-        versionAttributes.eula = getFileContents("eula.txt");
+        // A brief request skips reading the text files; the fields stay null and are not written.
+        if (!brief) {
+            versionAttributes.changelog = getFileContents("changelog.txt");
+            versionAttributes.eula = getFileContents("eula.txt");
+        }
         return versionAttributes;
     }
 
@@ -92,7 +101,11 @@
         // Inside this class BuildInfo names the nested type below, not
         // com.melsalor.fusion.BuildInfo.
         public BuildInfo buildInfo;
+        // Left out of the JSON when null, which happens only for a brief request; a read failure
+        // still fills these with text.
+        @JsonInclude(JsonInclude.Include.NON_NULL)
         public String changelog;
+        @JsonInclude(JsonInclude.Include.NON_NULL)
         public String eula;
 
         @SuppressWarnings({"unused"}) // properties accessed through jackson.
